Generals with an attack loot upgrade, such as Chieftain Attila or Captain William, are offered for melee and ranged attacks. However, the manager gives no way to ask how much extra loot they grant. The power bonus lookup always reports 0 for that upgrade. Callers need a way to read a general's loot bonus so it can actually be applied.

getPowerIncreaseEffectByGeneral walks a general's upgrades and returns the amount of the first one that matches the player type. It only tests types 8, 0, 4, 2, 3 and 5, so a type 7 upgrade never contributes. Its own comment says so: an upgrade of any other type adds nothing. The fit check in the same class does treat type 7 as fitting player types 2 and 3. That means a general can be chosen for an attack because of a loot upgrade, yet nothing in the manager can report the amount.

I could add a type 7 branch to getPowerIncreaseEffectByGeneral. That would be wrong, though. That method answers "how much power does this attack type gain", and loot is not a power bonus. Folding it in would also change what callers get today. For Attila with PlayerType 3, the result would become 5 instead of 0, because the type 2 upgrade does not match and the loot upgrade would. A separate public getLootIncreaseEffectByGeneral(General) keeps every existing result as it is. It mirrors the existing loop and first-match rule and returns 0 when no upgrade has type 7.

It takes no player type. The fit check already decides when a loot general is eligible, so the caller asks for the loot amount only after picking the general. I leave type 8 out on purpose. It is described as "All types of attacks", meaning attack power, not loot. The comment on getPowerIncreaseEffectByGeneral needs a small correction so it points readers to where the loot bonus is reported instead of implying it is simply lost.

Examples from the roster:
- Attila (ID 3) has upgrades 2/15 then 7/5. The new method gives 5, while getPowerIncreaseEffectByGeneral(attila, 3) stays 0.
- Boudica gives 10 and Captain William gives 15.
- Warrior Darius, with upgrades 2/5 and 3/5, gives 0.
- A general with an empty upgrade list also gives 0.

A test should pin these values down and confirm the existing power results for Attila, 15 for type 2 and 0 for type 3, are unchanged.

@@ -405,7 +405,8 @@
     /**
      * Returns the amount of the first upgrade, in list order, that matches PlayerType, or 0 if
      * none does. Only types 8, 0, 4, 2, 3 and 5 are tested here, so an upgrade of any other type
-     * adds nothing. For example, with upgrades of types 2 then 3 and PlayerType 3, the first is
+     * adds no power; the attack loot bonus of type 7 is reported by getLootIncreaseEffectByGeneral
+     * instead. For example, with upgrades of types 2 then 3 and PlayerType 3, the first is
      * skipped and the second one's amount is returned.
      */
     public int getPowerIncreaseEffectByGeneral(General general , int PlayerType) {
@@ -458,6 +459,24 @@
 
 
         return  0;
+    }
+
+    /**
+     * Returns the amount of the first attack loot upgrade (type 7), in list order, or 0 if the
+     * general has none. This bonus raises the loot won from an attack rather than unit power, so
+     * getPowerIncreaseEffectByGeneral never reports it.
+     */
+    public int getLootIncreaseEffectByGeneral(General general) {
+        for (GeneralUpgrade generalUpgrade : general.upgrades)
+        {
+            if(generalUpgrade.type==7)
+            {
+                //this general gives bonus to attack loot
+                return generalUpgrade.amount;
+            }
+        }
+
+        return 0;
     }
 
     /**
